A payment instance carries its own minimum and maximum amount, but it cannot say whether a given amount is within them. Every caller must repeat the comparison and its null handling. The instance itself should answer that question, with the same rules the payment service applies today.

Today the bean only stores minAmount and maxAmount through plain getters and setters. The header comment says as much: every member is a get/set pair with no checks or logic. The rule for what those limits mean lives in PaymentInstanceServiceImpl. There, an amount is accepted when it is non-null, and when a null minimum or a minimum that compares less than or equal to it passes, and a null maximum or a maximum that compares greater than or equal to it passes. Any other code holding a PaymentInstance has to copy that expression. A copy that gets the null handling or the direction of compareTo wrong would quietly disagree with the service.

I want a single public method on the bean, next to the amount accessors, that applies exactly that rule to the fields directly. I keep compareTo rather than equals because BigDecimal equality depends on scale. With compareTo, a maximum of 100 accepts 100.00, which matches the service. I leave the interface and the service untouched for now. Adding the method to IPaymentInstance would force every other implementation to provide it. The service can probably switch to delegating later, once this exists. Nothing is stored, so serialization is unaffected.

The edge cases follow the service's rule. Both bounds are inclusive. A null bound leaves that side open. A null amount is always refused, even when both limits are null, because the service refuses it too. The header comment becomes false, so I mend it to name the one method that does more than get or set.

With minAmount 10 and maxAmount 100, an amount of 100 is accepted, 150 is refused and 9.99 is refused. With maxAmount null and minAmount 10, an amount of 1000000 is accepted. Under the present lines none of these can be asked of the bean at all. A test should pin down both inclusive bounds, the open null sides, the null amount, and a scale difference such as 100.00 against 100.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding a store's payment solution setup: ids, solution and bean names, amount
  * limits, an active flag, maps of descriptions and parameters, and the IPaymentService that runs
- * it. Every member is a plain get/set pair with no checks or logic. It is Serializable with the
- * service field transient, so a serialized copy carries the data but not the service.
+ * it. Every member is a plain get/set pair with no checks or logic, except acceptsAmount, which
+ * tests an amount against the limits. It is Serializable with the service field transient, so a
+ * serialized copy carries the data but not the service.
  */
 package com.lorvavo.fwk.payment.entity.impl;
 
@@ -130,6 +131,16 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Tells whether the amount lies within the limits of this solution, both bounds included.
+     * A null limit leaves that side open; a null amount is never accepted. Amounts are compared
+     * with compareTo, so 100.00 and 100 count as equal.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        return amount != null && (minAmount == null || minAmount.compareTo(amount) <= 0)
+                && (maxAmount == null || maxAmount.compareTo(amount) >= 0);
+    }
+
     public Boolean getActive() {
         return active;
     }
